hideView and revealView ignore each other when they overlap on one view. If a hide is still shrinking when the same view is revealed, the hide still applies its finalVisibility when it ends. The view then disappears and stays gone, although revealing it was the last request. Two overlapping hides similarly let the older one set the visibility early.

The latest call on a view should win: it should stop any circular animation still running there, and a stopped hide should never touch the visibility. Other views must be unaffected, and calls that do not overlap should behave as they do today.

The fault is in how hideView finishes. It starts the animator and registers a listener whose onAnimationEnd sets view.visibility to finalVisibility unconditionally. Nothing records that the hide is in progress, so a later call on the same view has no way to withdraw that pending assignment. revealView makes the view VISIBLE and starts its own animator, but the older listener is still waiting to fire.

Take a hide of 300 ms with finalVisibility INVISIBLE, followed 100 ms later by a reveal of 300 ms on the same view. Under the present lines the view is set to VISIBLE at 100 ms, and the hide's listener sets it to INVISIBLE at about 300 ms, while the reveal is still growing. The reveal has no end action, so at 400 ms the view is still INVISIBLE. With the new lines the reveal first cancels the hide, whose end action is then ignored, and the view is still VISIBLE at 400 ms.

Two hides show the same weakness. Suppose the first runs for 300 ms with GONE and the second starts 100 ms later, also for 300 ms, with INVISIBLE. Today the view becomes GONE at about 300 ms, in the middle of the second animation, and INVISIBLE at 400 ms. Afterwards only the second hide counts: the view keeps its visibility until 400 ms and then becomes INVISIBLE. The second circle still starts from its own full starting radius, so there can be a visible jump. Continuing from the current radius would need a value that these animators do not hand back, so I leave that alone.

The object therefore has to know which animator is current for each view. A single field for the last animator would be simpler, but it would be wrong: the splash activity reveals a rectangle view for 300 ms and schedules a circle view's reveal after 100 ms, so two views animate at once. With one field, the second reveal would cancel the first. A map keyed by view keeps them independent. A view tag would also work, but setTag with a key needs a resource id, and this helper has none at hand.

The map lives in a singleton, so it must not keep views alive. Weak keys alone are not enough, because the animator's listener captures the view, and a strongly held value would therefore keep its own key reachable. I hold the animator through a WeakReference as well. An entry is normally removed when its animation ends, and the weak references cover the case where the end never arrives. The map needs no locking, because views and their animators already belong to the main thread.

The order inside cancellation matters. An animator that is cancelled also reports onAnimationEnd, either during cancel() or probably somewhat later for circular reveals, which are driven by the render thread. A flag set in onAnimationCancel would cover the visibility, but the listener must also avoid removing the entry of a newer animator. One identity check does both jobs: cancelRunning takes the entry out before it calls cancel(), and the listener acts only if its own animator is still the registered one. A late end from a cancelled hide then finds either no entry or a different animator, and does nothing.

Cancellation has to happen before the canAnimate check in both methods, not only in the animated branch. If a hide is running and a reveal arrives when canAnimate returns false, the plain assignment to VISIBLE would be undone by the old listener in exactly the same way. Both methods need a common way to start as well, so startTracked registers the animator, attaches the listener and then starts it. hideView currently attaches its listener after start(); attaching it first means that even an animation that ends at once is seen and cleaned up.

For calls that do not overlap, cancelRunning finds nothing to cancel, the view still becomes VISIBLE before a reveal starts, and an uninterrupted hide still applies finalVisibility at its end. The signatures do not change, so the Java calls through INSTANCE and the onboarding fragment's hideView call compile as before.

Tests should pin down the end state after overlap: hide then reveal ends VISIBLE, reveal then hide ends with finalVisibility, and two hides end with the second value without passing through the first. One case should run two views together and check that neither stops the other, and another should make canAnimate return false for a reveal during a running hide. Since the end callback can come after cancel() returns, these tests should wait past the longer duration before they check. How the clip looks at the moment of the handover still has to be checked on a device.

@@ -1,17 +1,25 @@
 package com.fenlario.common.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import support.ViewSupport
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Circular reveal and hide helpers. Both methods do nothing when the view is null and skip the
- * animation when ViewSupport says the view can't be animated.
+ * animation when ViewSupport says the view can't be animated. The latest call on a view wins: it
+ * cancels the animation still running there, and a cancelled hide never applies its visibility.
  */
 public object HwAnimationUtils {
+    // The current animator of each view, used on the main thread only. The animator's listener
+    // refers to the view, so the values have to be weak as well as the keys.
+    private val runningAnimators = WeakHashMap<View, WeakReference<Animator>>()
+
     /**
      * Shows the view with a circular reveal centred at (x, y) when it can be animated,
      * otherwise just makes it visible.
@@ -22,6 +30,7 @@
      */
     public fun revealView(view: View?, x: Int, y: Int, duration: Long, startRadius: Float = 0f) {
         if (view != null) {
+            cancelRunning(view)
             if (ViewSupport.canAnimate(view)) {
                 // The end radius is the view's diagonal, which is enough to cover the whole view
                 // from any centre inside it. A 300×400 view gives 500.
@@ -34,7 +43,7 @@
                 // The view is made visible before the animation starts so the growing circle is
                 // drawn on a visible view.
                 view.visibility = View.VISIBLE
-                anim.start()
+                startTracked(view, anim)
             } else {
                 view.visibility = View.VISIBLE
             }
@@ -51,6 +60,7 @@
      */
     public fun hideView(view: View?, x: Int, y: Int, duration: Long, toScale: Float = 1f, fromScale: Float = 0f, finalVisibility: Int = View.INVISIBLE) {
         if (view != null) {
+            cancelRunning(view)
             if (ViewSupport.canAnimate(view)) {
                 // toScale scales the starting circle against the diagonal. With the default 1 on a
                 // 300×400 view, the circle starts at radius 500.
@@ -61,26 +71,34 @@
                         .createCircularReveal(view, x, y, finalRadius, fromScale * startingRadius)
                 anim.interpolator = AccelerateDecelerateInterpolator()
                 anim.duration = duration
-                anim.start()
                 // finalVisibility is applied only when the animation ends, so the view stays
                 // visible while the circle shrinks.
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = finalVisibility
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                startTracked(view, anim) { view.visibility = finalVisibility }
             } else {
                 view.visibility = finalVisibility
             }
         }
     }
+
+    /**
+     * Starts the animator as the current one of the view. onEnd runs only if no later call on the
+     * same view has replaced the animator by the time it ends.
+     */
+    private fun startTracked(view: View, anim: Animator, onEnd: () -> Unit = {}) {
+        runningAnimators[view] = WeakReference(anim)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[view]?.get() === anim) {
+                    runningAnimators.remove(view)
+                    onEnd()
+                }
+            }
+        })
+        anim.start()
+    }
+
+    private fun cancelRunning(view: View) {
+        // The entry is removed first, because cancelling also reports onAnimationEnd.
+        runningAnimators.remove(view)?.get()?.cancel()
+    }
 }
